The table can only grow at its right edge. A column can be appended, but there is no way to put one at a given position, take one out, or reorder columns. To do that, callers have to change the column list and every row's values by hand, and it is easy to leave values sitting under the wrong column. Replacing the column or row list leaves rows at the wrong width, with no supported way to fix them. The table should support inserting, removing and moving columns while every row stays aligned.

The table keeps two parallel structures: `columns`, a list of DataColumn definitions, and `rows`, a list of DataRow objects whose values line up with the columns by position. The whole class depends on that alignment. Cell reads `rows.get(row).Column(column)`, and name lookups go through ColumnIndex to a position. Row-level lookups by name, such as the `Column(pkName)` call inside FindDataRow, probably resolve names through the owning table the same way. A value is "under" a column only because it sits at the same index.

AddColumn(columnName, type, caption) is the only structural operation. It appends a DataColumn and then runs a loop over every row. The loop computes `xDiff = ColumnCount() - row.Count()`, appends that many empty strings when the difference is positive, and removes trailing values when it is negative. That keeps rows aligned, but only for an append at the end. Nothing lets a caller insert a column in the middle, remove a column, or change the order of columns.

A caller who needs any of those today has to work on `columns` and on each row's `values` directly. If they get the order of operations wrong, or miss a row, every value after the affected position is read under the neighbouring column. Nothing complains when that happens, because Cell and the find methods just return whatever sits at the index. Columns(List) and Rows(List) state in their comments that they do not resize anything, and AddRow(DataRow) adds a row "with no width adjustment". There is no public way to bring rows back to the column count after any of these. The padding logic exists, but it is locked inside AddColumn.

My first step is to lift that loop out of AddColumn into a private AlignRow(DataRow) that pads with `""` or trims trailing values to ColumnCount. I also add a public AlignRows() that applies it to every row. AddColumn then becomes "add the definition, then AlignRows()". The arithmetic is the same as the current loop, so AddColumn behaves exactly as before. With two rows of three values, adding a fourth column still appends one empty string to each. A row that was too wide is still trimmed from the end. The comments on Columns(List), Rows(List) and AddRow(DataRow) stay true, because those methods still do not resize. I extend each comment to point at AlignRows as the way to realign afterwards.

I considered building column insertion on AddColumn, by appending and then moving the new column into place. I rejected it because AddColumn trims over-wide rows before anything moves. A stray trailing value would then decide what survives. The reverse, defining AddColumn as an insert at ColumnCount(), also changes behaviour. Take a row of five values on a three-column table. Today AddColumn keeps the first four values. An insert at position 3 would place `""` there and then trim, which drops the old fourth value. So AddColumn keeps its own path, and the new operations share only the helpers.

For insertion I add a private InsertValue(row, index, value). It appends the value so the row grows by one, then copies values one place to the right from the end down to `index + 1`, using `row.Column(i, row.Column(i - 1))`. Finally it writes the value at `index`. It uses only DataRow calls the class already makes: AddValue, Count, and the two Column overloads that AddRowClone uses. I chose that over reaching into `values` with a positional add because it keeps row writes behind the same calls as the rest of the class.

The public InsertColumn(index, columnName, type, caption) checks that `index` runs from 0 to ColumnCount() inclusive. Otherwise it throws IndexOutOfBoundsException before anything changes, so a bad index cannot leave columns and rows half-updated. It then adds the definition with `columns.add(index, ...)`. For every row it inserts `""` at `index` when the row is at least that wide, and then calls AlignRow. A row that is shorter than `index` is already misaligned. Inserting into the middle of its missing tail means nothing, so it just gets padded to the new width. A shorter InsertColumn(index, columnName, type) passes an empty caption, matching how AddColumn's overloads default.

Here is an example. Columns are X and Y, and one row holds a and b. Inserting Z at index 1 gives columns X, Z, Y and the row a, "", b. Cell("Y", 0) still returns b, and Cell("X", 0) still returns a. With today's code the only option is AddColumn("Z", ...), which gives columns X, Y, Z and the row a, b, "". A caller who then reorders the columns list by hand, without touching the row, ends up with Cell("Y", 0) returning "".

RemoveColumn(int index) removes the definition with `columns.remove(index)`. That throws on a bad index before any row is touched. Then for each row wide enough to hold that position it removes `values.remove(index)`, the same positional remove AddColumn already uses for trimming, and aligns the row. It returns the removed DataColumn so a caller can inspect or re-add it. RemoveColumn(String columnName) looks the column up with ColumnIndex, so it uses the same exact, case-sensitive, first-match rule as the rest of the class. It returns false and changes nothing when the name is missing. When two columns share a name, only the first is removed, which is the one Cell and FindValue would resolve to anyway.

MoveColumn(from, to) requires both indexes to be valid column positions and returns early when they are equal. It takes the definition out at `from` and adds it back at `to`, so the columns between the two positions shift by one. For each row it first calls AlignRow, so the row holds exactly ColumnCount values and both positions exist. It then reads the value at `from`, removes it, and inserts it at `to` with InsertValue. After the removal the row holds ColumnCount minus one values, and `to` is at most that, so the insert is always in range. Here is an example. Columns X, Y, Z with the row a, b, c and MoveColumn(0, 2) give columns Y, Z, X and the row b, c, a. Moving back with MoveColumn(2, 0) restores both. Today the same reorder needs separate manual shuffles of the list and of every row.

Nothing existing is renamed or loses an overload. AddColumn, AddRow, the find methods, Cell, CloneStructure and ToList keep their signatures and results. Everything callers do today still compiles and behaves the same: AddColumn with a name and type, AddRow with values, AddRowDefault, FindDataRow, Cell by name, ColumnCount, AllColumnNameToSeries. The header comment says AddColumn is what keeps rows aligned. It needs a sentence saying that insertion, removal and moving also carry each row's values with the column. The AddColumn example comment stays accurate.

The edge cases I care about are these. InsertColumn at 0 and at ColumnCount(); on an empty table the only valid index is 0. Rows that are narrower or wider than the column list before the operation. RemoveColumn on the last remaining column, which leaves empty rows that still exist. Any invalid index, which must throw and leave both lists as they were. AlignRows after Columns(List) with a longer list pads rows, and with a shorter list trims them. AddRow(DataRow) with an odd-width row is left alone until AlignRows is called.

Tests should pin the examples above. Inserting at 1 gives a, "", b. Moving from 0 to 2 gives b, c, a, and moving back round-trips. Removing the middle of three columns keeps the values under the outer two. Removing an unknown name returns false with no change. After each operation, ColumnIndex and Cell by name must return the value stored for that name. AddColumn on a table with a deliberately over-wide row must still trim from the end exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory table as a list of DataColumn definitions and a list of DataRow values
  * aligned by position. AddRow and AddRowDefault size new rows to the current column count, and
- * AddColumn widens or trims existing rows to stay aligned. Lookups by column name use exact,
+ * AddColumn widens or trims existing rows to stay aligned. InsertColumn, RemoveColumn and
+ * MoveColumn change the column list at any position and carry every row's values with it, so a
+ * value stays under the column it was stored for. Lookups by column name use exact,
  * case-sensitive matching through ColumnIndex or FindColumn. Value searches compare the trimmed
  * string forms given by Convert.GetString.
  */
@@ -47,18 +49,29 @@
     public void AddColumn(String columnName, DataType type, String caption) {
         columns.add(new DataColumn(columnName, type, caption));
         // keep every row as wide as the column list
+        AlignRows();
+    }
+
+    public void InsertColumn(int index, String columnName, DataType type) {
+        InsertColumn(index, columnName, type, "");
+    }
+
+    /**
+     * Example: with columns X, Y and a row holding a, b, inserting column Z at index 1 gives
+     * columns X, Z, Y and the row a, "", b. Index may run from 0 to ColumnCount(); any other
+     * index throws IndexOutOfBoundsException and leaves the table unchanged.
+     */
+    public void InsertColumn(int index, String columnName, DataType type, String caption) {
+        if (index < 0 || index > ColumnCount()) {
+            throw new IndexOutOfBoundsException("Column index: " + index + ", Columns: " + ColumnCount());
+        }
+        columns.add(index, new DataColumn(columnName, type, caption));
         for (int r = 0; r < rows.size(); r++) {
-            int xDiff = this.ColumnCount() - rows.get(r).Count();
-            if (xDiff > 0) {
-                for (int i = 0; i < xDiff; i++) {
-                    rows.get(r).AddValue("");
-                }
-            } else if (xDiff < 0) {
-                xDiff = Math.abs(xDiff);
-                for (int i = 0; i < xDiff; i++) {
-                    rows.get(r).values.remove(rows.get(r).Count() - 1);
-                }
-            }
+            DataRow row = rows.get(r);
+            if (index <= row.Count()) {
+                InsertValue(row, index, "");
+            }
+            AlignRow(row);
         }
     }
 
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Adds the row as is, with no width adjustment and without changing the table it refers to.
+     * Adds the row as is, with no width adjustment and without changing the table it refers to;
+     * call AlignRows to pad or trim it to the column count.
      */
     public void AddRow(DataRow row) {
         this.rows.add(row);
@@ -162,6 +176,36 @@
         return -1;
     }
 
+    /**
+     * Removes the column at index together with the value at that position in every row that is
+     * wide enough to hold it, then pads or trims each row to the new column count. Returns the
+     * removed column.
+     */
+    public DataColumn RemoveColumn(int index) {
+        DataColumn removed = columns.remove(index);
+        for (int r = 0; r < rows.size(); r++) {
+            DataRow row = rows.get(r);
+            if (index < row.Count()) {
+                row.values.remove(index);
+            }
+            AlignRow(row);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first column whose name matches exactly, as ColumnIndex finds it. Returns false
+     * and leaves the table unchanged when no column has the name.
+     */
+    public boolean RemoveColumn(String columnName) {
+        int index = ColumnIndex(columnName);
+        if (index < 0) {
+            return false;
+        }
+        RemoveColumn(index);
+        return true;
+    }
+
     public List<DataColumn> Columns() {
         return columns;
     }
@@ -208,7 +252,31 @@
     }
 
     /**
-     * Replaces the column list without resizing existing rows.
+     * Moves the column at from so that it ends up at index to, shifting the columns between them
+     * by one place, and moves the matching value in every row the same way. Example: columns
+     * X, Y, Z with the row a, b, c and MoveColumn(0, 2) give columns Y, Z, X and the row b, c, a.
+     */
+    public void MoveColumn(int from, int to) {
+        if (from < 0 || from >= ColumnCount() || to < 0 || to >= ColumnCount()) {
+            throw new IndexOutOfBoundsException("Move from: " + from + ", to: " + to + ", Columns: " + ColumnCount());
+        }
+        if (from == to) {
+            return;
+        }
+        DataColumn column = columns.remove(from);
+        columns.add(to, column);
+        for (int r = 0; r < rows.size(); r++) {
+            DataRow row = rows.get(r);
+            AlignRow(row);
+            Object value = row.Column(from);
+            row.values.remove(from);
+            InsertValue(row, to, value);
+        }
+    }
+
+    /**
+     * Replaces the column list without resizing existing rows; call AlignRows afterwards to pad
+     * or trim them to the new column count.
      */
     public void Columns(List<DataColumn> columns) {
         this.columns = columns;
@@ -227,7 +295,8 @@
     }
 
     /**
-     * Replaces the row list as given; the rows are neither reattached nor resized.
+     * Replaces the row list as given; the rows are neither reattached nor resized. Call AlignRows
+     * afterwards to pad or trim them to the column count.
      */
     public void Rows(List<DataRow> rows) {
         this.rows = rows;
@@ -239,6 +308,42 @@
 
     public void TableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Pads every row with empty strings or trims its trailing values so that each row holds
+     * exactly ColumnCount values.
+     */
+    public void AlignRows() {
+        for (int r = 0; r < rows.size(); r++) {
+            AlignRow(rows.get(r));
+        }
+    }
+
+    private void AlignRow(DataRow row) {
+        int xDiff = this.ColumnCount() - row.Count();
+        if (xDiff > 0) {
+            for (int i = 0; i < xDiff; i++) {
+                row.AddValue("");
+            }
+        } else if (xDiff < 0) {
+            xDiff = Math.abs(xDiff);
+            for (int i = 0; i < xDiff; i++) {
+                row.values.remove(row.Count() - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts value at position index of the row and shifts the values from index on one place to
+     * the right; index may equal the row's Count.
+     */
+    private void InsertValue(DataRow row, int index, Object value) {
+        row.AddValue(value);
+        for (int i = row.Count() - 1; i > index; i--) {
+            row.Column(i, row.Column(i - 1));
+        }
+        row.Column(index, value);
     }
 
     /**
